When the wizard step fails to load the chosen build activity or model, the dialog says only "Unable to get Build Activity Detail" or "Unable to get Model Detail". It names neither the source that failed nor the reason, although the failure is already at hand. Both dialogs should also state the selected name and the cause, so users can tell a wrong choice from a connection problem.

Both failure branches do the same thing today. When `loadDataSourceThread.getException()` is not null, they open a `JOptionPane` with a fixed sentence and then add `SOURCE_NO_MODEL_EXISTS` to `errors`. The exception is tested for null and then ignored, so whatever it says about the failure never reaches the user. A lost connection, a missing object and an unreadable activity all look alike, and the validation entry that follows is just as general.

The information needed is already in reach: the worker's exception, plus `_buildActivityName` in one branch and `_miningModelName` in the other. I want one private helper, `showLoadError`, that takes the existing sentence, the source name and the throwable, and builds the text for both dialogs. Spelling the message out twice would be the smaller step, but the fallback for an exception without a message would then be duplicated and could drift. Putting the reason into the validation entry instead doesn't suit, because `StateValidation` is built here from a fixed error constant. The parameter is a `Throwable`, since the helper needs nothing narrower.

Take an activity called CHURN_BUILD whose load fails with the message "File not found". At present the dialog reads "Unable to get Build Activity Detail" and nothing more. With the helper it reads "Unable to get Build Activity Detail: CHURN_BUILD", then an empty line, then "File not found". Now take a model called DT_MODEL whose load ends in a `NullPointerException` with no message. Today that gives "Unable to get Model Detail"; afterwards it gives "Unable to get Model Detail: DT_MODEL" and, below it, "java.lang.NullPointerException". The class name isn't friendly, but it beats printing "null" and gives support something to work with. A message made only of blanks gets the same fallback.

The rest of each branch should stay put. The dialog keeps its parent frame, its title from `DM4JVersion.getFullBrowserName()` and its error icon, and it still appears before the `SOURCE_NO_MODEL_EXISTS` entry is added. The cancel check remains the `else if` after it, so a cancelled load with no exception still ends in `DM4JUserHasCanceledException` without this dialog. The old sentences survive as the start of the new text, so anyone who knows them will still recognise them. One cost I accept is that a long driver message makes a wide dialog, because I don't wrap the reason; line breaks already inside it are kept.

A test should pin down the composed text for three causes: one with a message, one with a null message and one with a blank message. It should also check that each branch passes its own name, since mixing the two fields would print "null" after the colon or, when an activity load fails after its build step has been read, the model's name. As the helper opens a modal dialog, such a test probably needs a display or a way to intercept `JOptionPane`. A manual check with an unreachable database would cover the model branch.

@@ -258,10 +258,9 @@
             // A load failure shows a dialog and adds a validation error, so validate leaves the
             // step DIRTY.
             if (loadDataSourceThread.getException() != null) {
-                JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
-                                              "Unable to get Build Activity Detail",
-                                              DM4JVersion.getFullBrowserName(),
-                                              JOptionPane.ERROR_MESSAGE);
+                showLoadError("Unable to get Build Activity Detail",
+                              _buildActivityName,
+                              loadDataSourceThread.getException());
                 errors.add(new StateValidation(ChooseBuildActivityStateError.SOURCE_NO_MODEL_EXISTS));
 
             } else if (bar.hasUserCancelled()) {
@@ -296,16 +295,33 @@
             
             bar.start("", null);
             if (loadDataSourceThread.getException() != null) {
-                JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
-                                              "Unable to get Model Detail",
-                                              DM4JVersion.getFullBrowserName(),
-                                              JOptionPane.ERROR_MESSAGE);
+                showLoadError("Unable to get Model Detail",
+                              _miningModelName,
+                              loadDataSourceThread.getException());
                 errors.add(new StateValidation(ChooseBuildActivityStateError.SOURCE_NO_MODEL_EXISTS));
 
             } else if (bar.hasUserCancelled()) {
                 throw new DM4JUserHasCanceledException("User canceled load operation.");
              }
         }
+    }
+
+    /**
+     * Tells the user which source could not be loaded, and why.
+     * @param summary what was being attempted
+     * @param sourceName name of the selected build activity or model
+     * @param cause the failure raised while loading
+     */
+    private void showLoadError(String summary, String sourceName, Throwable cause) {
+        String reason = cause.getMessage();
+        // Some exceptions carry no message; their class name is still better than nothing.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
+                                      summary + ": " + sourceName + "\n\n" + reason,
+                                      DM4JVersion.getFullBrowserName(),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
